SasObjectTypes can turn a SAS name such as PhysicalTable into the matching constant, but it cannot answer the opposite question. Code that holds TABLE and wants to know which SAS names stand for it has to repeat those strings by hand, and such copies go stale when an annotation changes.

Let a caller ask any constant for its SAS names, in the order in which they are declared. A constant with no declared names should give an empty result, never null, and callers must not be able to alter the result. Lookups by SAS name must keep their present results.

The link between SAS names and constants is declared in the SasObjectCorrespondence annotation, and today it can only be followed one way. processCorrespondences reads the annotations and puts each name into _sasCorrespondence, a map from String to SasObjectTypes. That serves a reader who has a SAS name and wants the constant. Nothing serves a reader who has the constant and wants the names.

The constant's own data does not fill the gap. TABLE carries the technical name "Table", while its annotation declares "PhysicalTableImpl" and "PhysicalTable". CUBE carries "Cube", and its annotation declares "CubeImpl". So the technical name is no substitute for the SAS names, and anyone who needs the latter, for instance to build a request or a message, must write the strings out again. The annotation should stay the single place where they are kept.

I want an instance method, getSasNames, next to getTechName and getContainer, since the question is about one constant. It returns a List rather than a Set because the annotation is ordered and that order is probably meaningful to whoever wrote it; a list keeps it with no extra effort. For TABLE the answer is "PhysicalTableImpl" followed by "PhysicalTable", and for CUBE it is the single entry "CubeImpl".

The simplest approach would be to read the constant's annotation on each call and return its values. I decide against it because it can disagree with the existing lookup. _sasCorrespondence is filled with put, so if one name is declared on two constants, the later put wins. Reading the annotation directly would let both constants claim the name while the lookup gives only one of them. The two directions should always tell the same story, so I would rather build them in the same pass from the same values.

Another option is to scan _sasCorrespondence for entries whose value is the constant. That would agree with the lookup, but a HashMap has no useful iteration order, so the declared order would be lost. Hence a second static map, _sasNames, from constant to list of names. processCorrespondences creates both maps at its start and fills them side by side, and getSasNames triggers that method when _sasNames is still null, just as the other static maps are filled on first lookup.

Repeated names are the one delicate case. Map.put returns the value that was there before, and I use that. Suppose "CubeImpl" were also declared on TABLE and TABLE were read after CUBE. Under the present lines the second put silently replaces CUBE with TABLE. Under the new ones the map ends up the same, but put also hands back CUBE, so "CubeImpl" is taken out of CUBE's list and then added to TABLE's. CUBE then answers with an empty list. If one annotation repeated a name, the earlier occurrence is removed before the name is added again, so it is listed once, at its last position. A previous constant always has a list already, because its name was added right after the put that stored it, so that removal cannot meet a null.

For ordinary input the existing direction is untouched. "PhysicalTable" is stored against TABLE today and is still stored against TABLE, with the same key and the same value. The reflective read of the field stays inside the same try block and comes first there, before either map is changed. If it throws, the name goes into neither map, which keeps the comment above it true for both directions.

Constants without the annotation never get an entry in _sasNames, so getSasNames turns a missing entry into Collections.emptyList(). Callers can loop over the result without a null test. For the others I wrap the stored list with Collections.unmodifiableList. Handing out the raw ArrayList would let one caller clear the names for everybody, since the list is held in a static map and served again on the next call. An attempt to modify the result fails with an UnsupportedOperationException instead.

I do not touch the laziness itself. The static maps start as null and are filled without any locking, and the new map follows the same pattern, so it is neither safer nor less safe across threads than its neighbours. Making that stricter is a separate question and would have to cover all the maps at once. I also stay with plain loops and null tests rather than lambdas, since nothing in these lines tells me which Java level the build targets beyond the diamond operator.

Tests should pin down the exact list for TABLE, including its order, and the single name for CUBE. They should check that a constant without an annotation gives an empty list and that adding to a returned list throws. The most valuable one is a round trip: for every constant, each name from getSasNames must lead back to that same constant through getSasCorrespondence. That test also keeps holding as new annotations are declared, without anyone having to extend it.

@@ -34,7 +34,10 @@
 import MITI.bridges.sas.bi.Import.SasObjects.SasTree;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,6 +61,10 @@
 	 */
 	@SasObjectCorrespondence( "CubeImpl" )
 	CUBE( "Cube", SasCube.class, SasCubes.getInstance() ),
+	/**
+	 * getSasNames lists the names of an annotation in the order in which they stand here. A name
+	 * that is repeated on a constant read later is listed for that constant only.
+	 */
 	@SasObjectCorrespondence( { "PhysicalTableImpl","PhysicalTable" } )
 	TABLE( "Table", SasTable.class, SasTables.getInstance() ),
 	@SasObjectCorrespondence( { "Transformation", "InformationMap.Relational", "InformationMap.OLAP" } )
@@ -96,6 +103,10 @@
 	private static Map<Class<?>, SasObjectTypes> _classToValue = null;
 	private static Map<String, SasObjectTypes> _nameToValue = null;
 	private static Map<String, SasObjectTypes> _sasCorrespondence = null;
+	/**
+	 * The reverse of _sasCorrespondence. Constants without any SAS name have no entry.
+	 */
+	private static Map<SasObjectTypes, List<String>> _sasNames = null;
 		
 	SasObjectTypes( final String techName, final Class<?> objectType, final SasContainerBase<?> container )
 	{
@@ -126,6 +137,23 @@
 	public SasContainerBase<?> getContainer()
 	{
 		return _container;
+	}
+	
+	/**
+	 * Gets the SAS names that correspond to this enum value, in the order in which its
+	 * SasObjectCorrespondence annotation declares them.  This is the reverse of
+	 * getSasCorrespondence: each returned name leads back to this enum value there.
+	 * @return An unmodifiable list of the SAS names, empty if there are none, never null
+	 */
+	public List<String> getSasNames()
+	{
+		// processCorrespondences fills _sasNames and _sasCorrespondence together.
+		if( _sasNames == null )
+			processCorrespondences();
+		final List<String> names = _sasNames.get( this );
+		if( names == null )
+			return Collections.emptyList();
+		return Collections.unmodifiableList( names );
 	}
 	
 	/**
@@ -192,11 +220,13 @@
 	}
 	
 	/**
-	 * Maps every name listed in a constant's SasObjectCorrespondence annotation to that constant.
+	 * Maps every name listed in a constant's SasObjectCorrespondence annotation to that constant,
+	 * and collects the names of each constant for getSasNames.
 	 */
 	private static void processCorrespondences()
 	{
 		_sasCorrespondence = new HashMap<>();
+		_sasNames = new HashMap<>();
 		// getDeclaredFields also returns the instance and static map fields, hence the
 		// isEnumConstant filter.
 		final Field[] fields = SasObjectTypes.class.getDeclaredFields();
@@ -214,7 +244,19 @@
 						{
 							// Enum constants are static fields, so the receiver is null. If this
 							// fails, that name is printed and left unmapped.
-							_sasCorrespondence.put( value, (SasObjectTypes) field.get(null) );
+							final SasObjectTypes type = (SasObjectTypes) field.get(null);
+							final SasObjectTypes previous = _sasCorrespondence.put( value, type );
+							// The name now leads to this constant only, so drop it from the list
+							// of the constant that held it before.
+							if( previous != null )
+								_sasNames.get( previous ).remove( value );
+							List<String> names = _sasNames.get( type );
+							if( names == null )
+							{
+								names = new ArrayList<>();
+								_sasNames.put( type, names );
+							}
+							names.add( value );
 						}
 						catch( IllegalArgumentException e )
 						{
